The shared dialog is rebuilt in place by every call. When a request arrives while a dialog is already showing, it overwrites what is on screen. For example, a plain message that arrives during the initialization retry prompt replaces the text and the Ok action and hides the exit button, so the user can no longer retry.

Requests should instead wait their turn and appear one after another as each dialog is closed. Repeating the dialog that is already visible should do nothing, and a repeated request that is still waiting should only update the waiting one.

Today initialize, msg and exit all funnel into createMsgDialog, which hands back the single MsgDialog held for the current Activity. Each method then sets the message, and sometimes the title, installs a fresh Ok listener and sometimes a cancel listener, and calls show(). Nothing checks whether that same dialog is already on screen for an earlier request. The second call silently reconfigures the visible dialog. The earlier request's buttons, and the listener that initialize was given, are lost at that point.

The concrete damage is easiest to see with the calls the program makes. Suppose initialize is showing the retry prompt with the text "network error" and an onOkListener that retries setup. Then msg arrives for the same Activity with title "Info" and text "Login ok". The dialog keeps its place on screen, but its text becomes "Login ok", its title becomes "Info", hideCancel removes the exit button, and Ok now only dismisses. The retry listener is never called, so the game sits without an initialized SDK and without a way to retry. The reverse order is just as bad. A msg dialog followed by initialize keeps the "Info" title, because initialize sets no title.

What I want is simple to state. While a dialog is up, further requests for the same Activity wait, and each one is shown in arrival order when the visible dialog is closed by one of its buttons. All of this runs on the main thread already, because each public method re-posts itself through handler before it touches any view. So a plain LinkedList and a field for the request that is currently on screen need no locking.

A request needs three things: a key saying what kind of dialog it is, the Activity it targets, and a way to show it later. For the last one I notice that every public method already builds a Runnable that calls the method again with the same arguments, for the off-thread repost. I hoist that Runnable above the looper check and reuse it as the deferred action of the request. Replaying a queued request then goes through exactly the same path as a fresh call, including the busy check. A small private static Request class holds the key, the Activity and the Runnable.

Deduplication comes out of the keys. Exit uses "exit" and initialize uses "initialize". A plain message uses "msg", the title and the text joined with newlines, so two messages only count as equal when both parts match; a null title simply becomes the text "null" in the key. If a request's key equals the one on screen, it is dropped. Pressing back twice should not stack two exit prompts, and a second identical message adds nothing. If the key equals a queued request's key, the queued one is replaced in place through a ListIterator. It keeps its turn but carries the newest text and listener, which matters for initialize because the latest onOkListener is the one worth calling. With the example above, after the change msg("Info", "Login ok") is queued behind the retry prompt. The prompt stays intact with its exit button, and "Login ok" appears once the user presses retry.

The Activity comparison needs care, because createMsgDialog swaps in a new dialog whenever a different Activity instance is passed. If the request on screen belongs to another Activity, the visible dialog is most likely on an Activity the game has moved away from. Waiting on it could block the queue forever. So in that case the queue is cleared and the new request takes over at once, which is what happens today. That leaves a stale dialog that may still have live buttons. If one of them is pressed, it must not mark the new Activity's dialog as free. So the helper that closes a dialog only clears the current request when the dialog being closed is the one msgDialog still points to.

Closing and advancing are two separate helpers, because the order around listeners matters. The retry button's comment promises that the dialog is dismissed before ok() runs so the listener can call initialize again. I keep that promise: close first, then ok(), then advance the queue. If ok() reopened initialize synchronously, the dialog is busy again. The advance step only proceeds while nothing is on screen, so the queued requests keep waiting behind the new prompt rather than overwriting it. The advance step also skips queued requests whose Activity is finishing, using Activity.isFinishing. It loops until something is shown or the queue is empty.

Both exit buttons that call killGame close the dialog and clear the queue before ending the game. Showing a queued message while the process is being torn down would be pointless and could touch views of a dying Activity. The continue button in exit and the Ok button in msg close and advance.

I considered a simpler route: track only a showing flag and ignore new requests while it is set. That would fix the overwrite but would drop information callers pass, such as a login result message. I also considered dismissing the current dialog and showing the new one on top. That is what happens today in effect, and it is precisely the lost-listener problem. Queueing is the only option that keeps every request's buttons working.

Nothing about the public surface changes. initialize, msg and exit keep their signatures, OnOkListener and OnCancelListener stay, and device stays independent of the shared dialog and of the queue. The only visible difference for callers is timing and deduplication. A dialog may now appear later than the call that asked for it, and an identical request while the same dialog is visible is dropped. The class header comment gets a sentence about the queue. The retry listener's comment gets a note that queued dialogs only show if the listener did not reopen one. The field comment about leftover state on the reused dialog stays true, since title and hidden cancel still carry over between requests.

One edge is a dialog that goes away without its buttons, for instance when its Activity is destroyed. The current request then stays set. The next request for the new Activity instance differs by reference and takes over, so the queue cannot get stuck. A request for the same finished Activity would queue behind it, but such a request would be skipped anyway once it came up, since its Activity is finishing.

A test should pin down several cases. msg during an initialize prompt leaves the retry and exit buttons in place, and msg is shown after retry is pressed. Two exit calls produce one dialog. Two queued initialize calls collapse into one that calls the second listener. A request for a new Activity replaces the one on screen immediately. Pressing exit with messages queued shows none of them.

@@ -2,8 +2,11 @@
  * Keeps one reusable message dialog per Activity and shows it in three forms: initialization
  * retry, plain message and exit confirmation. Each of initialize, msg and exit re-posts itself to
  * the main looper when called from another thread, then reconfigures the shared dialog and shows
- * it. Their buttons dismiss the dialog and then call the caller's listener or end the game through
- * SdkPlatform.api(). Five taps on the dialog title followed by a long press open a separate system
+ * it. While one of these dialogs is on screen, further requests for the same Activity wait in a
+ * queue and are shown in turn once its buttons close it; a request equal to the one on screen is
+ * dropped, and one equal to a queued request takes that request's place. The buttons dismiss the
+ * dialog and then call the caller's listener or end the game through SdkPlatform.api(), which
+ * also discards anything still queued. Five taps on the dialog title followed by a long press open a separate system
  * dialog that shows the device id and can copy it to the clipboard.
  */
 package com.sdk.platform.model.dialog;
@@ -25,6 +28,9 @@
 import com.sdk.platform.common.ResKit;
 import com.sdk.platform.model.ui.MsgDialog;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 @SuppressWarnings("WeakerAccess")
 public class Dialogs {
     /**
@@ -51,6 +57,16 @@
 
     // Taps on the dialog title; after enough taps a long press shows the device id.
     private int timesDevice = 0;
+
+    /**
+     * Requests that arrived while the shared dialog was on screen. They are shown one after
+     * another, in arrival order, once the visible one is closed by one of its buttons. Only
+     * touched on the main thread.
+     */
+    private final LinkedList<Request> pending = new LinkedList<Request>();
+
+    // The request whose dialog is on screen, or null while the shared dialog is closed.
+    private Request current;
 
     /**
      * Builds the dialog on first use and again whenever a different Activity is passed.
@@ -93,16 +109,78 @@
         return msgDialog;
     }
 
+    /**
+     * Decides whether a request may show now. Returns true when the caller has to stop because
+     * the request was queued or dropped.
+     */
+    private boolean deferIfBusy(Request request){
+        if (current == null){
+            current = request;
+            return false;
+        }
+        // A different Activity means the visible dialog belongs to one that was left behind, so
+        // its queue is dropped and the new request takes over the dialog at once.
+        if (current.activity != request.activity){
+            pending.clear();
+            current = request;
+            return false;
+        }
+        // The same dialog is already on screen, so a repeated request adds nothing.
+        if (current.key.equals(request.key)){
+            return true;
+        }
+        // A queued request of the same kind is replaced in place by the newer one, so it keeps
+        // its turn but shows the latest text and listener.
+        ListIterator<Request> it = pending.listIterator();
+        while (it.hasNext()){
+            if (it.next().key.equals(request.key)){
+                it.set(request);
+                return true;
+            }
+        }
+        pending.add(request);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and marks the shared dialog as free, without showing the next request
+     * yet. A dialog left over from an earlier Activity does not free the current one.
+     */
+    private void close(MsgDialog dialog){
+        dialog.dismiss();
+        if (dialog == msgDialog){
+            current = null;
+        }
+    }
+
+    /**
+     * Shows the oldest queued request, unless something was shown in the meantime. Requests for
+     * an Activity that is finishing are skipped.
+     */
+    private void showNext(){
+        while (current == null && !pending.isEmpty()){
+            Request next = pending.poll();
+            if (!next.activity.isFinishing()){
+                next.show.run();
+            }
+        }
+    }
+
     public void initialize(final Activity activity, final String msg, final OnOkListener onOkListener){
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                Dialogs.this.initialize(activity, msg, onOkListener);
+            }
+        };
         // When called off the main thread, the call returns at once and the dialog appears later,
         // once the posted runnable runs on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Dialogs.this.initialize(activity, msg, onOkListener);
-                }
-            });
+            handler.post(again);
+            return;
+        }
+        // While another dialog is showing, this one waits its turn.
+        if (deferIfBusy(new Request("initialize", activity, again))){
             return;
         }
 
@@ -112,14 +190,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before ok() runs, so the listener can call initialize
-                // again and reuse the same dialog instance.
-                initDialog.dismiss();
+                // again and reuse the same dialog instance. Queued dialogs show only if the
+                // listener did not open one.
+                close(initDialog);
                 onOkListener.ok();
+                showNext();
             }
         }).setCancel(ResKit.getRString("platform_exit"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDialog.dismiss();
+                close(initDialog);
+                pending.clear();
                 SdkPlatform.api().killGame();
             }
         });
@@ -127,13 +208,18 @@
     }
 
     public void msg(final Activity activity, final String title, final String msg){
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                Dialogs.this.msg(activity, title, msg);
+            }
+        };
         if (Looper.myLooper() != Looper.getMainLooper()){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Dialogs.this.msg(activity, title, msg);
-                }
-            });
+            handler.post(again);
+            return;
+        }
+        // Two plain messages count as the same request only when title and text both match.
+        if (deferIfBusy(new Request("msg\n" + title + "\n" + msg, activity, again))){
             return;
         }
 
@@ -145,20 +231,25 @@
         initDialog.setOk(ResKit.getRString("platform_ok"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDialog.dismiss();
+                close(initDialog);
+                showNext();
             }
         });
         initDialog.show();
     }
 
     public void exit(final Activity activity){
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                Dialogs.this.exit(activity);
+            }
+        };
         if (Looper.myLooper() != Looper.getMainLooper()){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Dialogs.this.exit(activity);
-                }
-            });
+            handler.post(again);
+            return;
+        }
+        if (deferIfBusy(new Request("exit", activity, again))){
             return;
         }
 
@@ -170,12 +261,14 @@
         exitDialog.setOk(ResKit.getRString("platform_continue"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
+                close(exitDialog);
+                showNext();
             }
         }).setCancel(ResKit.getRString("platform_exit"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
+                close(exitDialog);
+                pending.clear();
                 SdkPlatform.api().killGame();
             }
         });
@@ -230,4 +323,20 @@
         void cancel();
     }
 
+    /**
+     * One call to initialize, msg or exit. The key tells equal requests apart, and show repeats
+     * the call with its original arguments when the request's turn comes.
+     */
+    private static final class Request {
+        final String key;
+        final Activity activity;
+        final Runnable show;
+
+        Request(String key, Activity activity, Runnable show){
+            this.key = key;
+            this.activity = activity;
+            this.show = show;
+        }
+    }
+
 }
